The batch-sync code in MemoDB repeats its bookkeeping in several places, and that makes it easy to break. Three callbacks each count a memo as done and end the batch by hand. The local-memo query is written out twice, the file-path normalisation twice, and the newest-by-slug lookup twice. If one copy is changed and the others are not, the batch can end twice, never end, or pick different records. I want each of these rules to live in one place. Observable behaviour must not change: the same return values, the same callbacks in the same order, and the cache cleanup only when the last memo succeeds.

The class has two jobs. It wraps the memo box with a few queries, and it runs a sync batch that uploads memos written while logged out. The sync part carries most of the repetition. Its batch state is spread over `isSyncing`, `toDoCount`, `fileIdMap` and `urlIdMap`. Each memo in a batch has to lower `toDoCount` exactly once, and whichever memo brings it to zero has to clear `isSyncing` and call `onAllComplete`.

That end-of-memo sequence appears three times. The first is in the upload callback's `onFail`, behind the `failed[0]` guard. The second is in `onApiSuccess` and the third in `onApiFailure`. Each copy decrements, compares with zero, resets the flag, null-checks the callback and calls `onAllComplete`. The success copy also deletes the cache folder. Nothing ties the three together. A fourth way for a memo to finish, or a small change to one copy such as forgetting to reset `isSyncing`, would leave the batch stuck, so `sync` would return false forever. It could also end the batch with the wrong notification.

I want one private method that counts one memo as done. When that memo is the last one, the method clears the flag and notifies the callback. It returns whether this call ended the batch. With that return value, `onApiSuccess` can keep its extra step and delete the cache folder only when the method reports the end. The failure paths simply call it and ignore the result. The order inside stays the same: decrement, test, reset the flag, then `onAllComplete`. The success path deletes the cache after the callback, as it does now.

I considered one method that takes a "delete cache" flag. That would hide the difference between the success path and the failure paths inside the helper. A boolean result keeps that rule in plain sight at the one caller it concerns, and the comment that explains the rule can stay next to the `FileUtils.delete` call.

The start of `sync` is awkward too. It sets `isSyncing = true` in an else branch. Then it runs the same `startsWith "default_" or startsWith "local_"` query that `getLocal` runs, and then it sets `isSyncing` again from the count, true when greater than zero and false otherwise. The first assignment is always overwritten before anything could read it. The callbacks only fire later through uploads and enqueued calls, and the flag is already set by then. The repeated query is worse than wordy. If someone changes the meaning of "local" in `getLocal`, the sync would quietly keep the old selection. So the start becomes three steps: return false if a batch is running, take the list from `getLocal()`, and set `isSyncing = toDoCount > 0`. The return value is still `isSyncing`, so an empty batch still returns false with no callbacks, and a non-empty one returns true.

`getLocal` returns the stored records without calling `decodeDB`, just like the inline query. So sync sees exactly the same objects with the same content as before. The results are in whatever order the box returns them in both cases, because neither query sorts.

The upload loop repeats the path rule `startsWith("/") ? "file://" + s : s`. It uses it once to build the upload URL and again when it rebuilds the id list in `_files` order. The two must agree exactly. `urlIdMap` is keyed by the first form and looked up by the second, so a mismatch would put nulls into `fileIds`. A small static helper for the normalisation makes the agreement structural. The same callback also looks up `fileIdMap.get(finalMemo.id)` up to three times, once in an if/else that either appends or creates a list. I fetch the list once, create and store it when it is missing, append, and reuse that same reference for the size check. The `finalMemo` copy is unnecessary because the loop variable is already declared `final`, so the anonymous class can use `memo` directly.

The query side has a smaller copy of the same problem. `delete(String)` and `get(String)` both find the newest record for a slug with the same query, ordered by `created_at` descending and taking the first result. A private lookup method serves both. `get` keeps calling `decodeDB` and `delete` does not. `get` now returns the variable directly, which is null when nothing matched, as before. I leave `addOrEdit` alone on purpose. Its lookup has no ordering, and giving it the ordered query would change which id it takes over when duplicates exist. That would be a change in behaviour, not a cleanup.

Here is a worked example. Suppose a batch finds two local memos. A has `_files` equal to "/a.jpg" and its upload fails. B has no files and its API call succeeds. `toDoCount` starts at 2 and `sync` returns true. Today, A's `onFail` lowers it to 1 and stops, and B's `onApiSuccess` lowers it to 0, clears the flag, calls `onAllComplete` once and deletes the cache folder. With the shared method, A's failure returns false at 1. B's success returns true at 0, after the flag reset and the single `onAllComplete`, so the cache folder is deleted. The outcome is identical. If the order is swapped, so that B succeeds first and A fails last, the current code ends the batch in `onFail` without touching the cache. The new code does the same, because only the success caller acts on the returned true.

A second example is about file order. Suppose a memo has `_files` equal to "/a.jpg,/b.jpg" and the uploads finish b first and then a, with ids 7 and 5. The upload URLs are "file:///a.jpg" and "file:///b.jpg". After b, the list holds [7] and its size 1 is below 2. After a, it holds [7, 5] and its size reaches 2. The rebuild walks `urls` in their listed order and normalises each entry the same way, so `fileIds` is [5, 7] under both versions.

There are a few edge cases. If `failed[0]` is already set, later upload failures still do nothing, because the guard stays outside the helper. A memo whose upload fails after others succeeded also does not call `sync` for that memo. That is unchanged, because the size never reaches the URL count. If `toDoCount` were ever pushed below zero, the old `== 0` test and the new `!= 0` early return both skip the notification. `toDoCount` stays a package-visible field with the same meaning, and its comment remains true: each memo lowers it once, on API success, on API failure or on its first failed upload.

Only a few comments have to be rewritten. The note on the old inline query ("Same selection as getLocal") goes away because the selection now comes from `getLocal`. The note about the flag being reset for an empty batch becomes a note that it is never set. The `decodeDB` remark in `get` gains a sentence that `delete(String)` uses the same lookup without decoding.

No public signature changes: `sync`, `get`, `delete`, `getLocal` and `isSyncing` keep their names and results. The new members are private, or package-visible and static for the path helper, so other code is unaffected. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, `onAllComplete` fires exactly once per non-empty batch, whatever mix of upload failures, API failures and successes occurs and in whatever order. Second, the cache folder is removed only when the final memo of the batch succeeds. Third, `fileIds` follows `_files` order when uploads complete out of order, including with mixed absolute paths and already-qualified URLs. Fourth, `sync` returns false and fires no callbacks when there are no local memos, and returns false while a batch is still running. On the query side, `get` on a missing slug returns null, and with duplicate slugs both `get` and `delete(String)` act on the record with the latest `created_at`.

@@ -65,7 +65,7 @@
 
     public void delete(String slug) {
         // If several records share the slug, only the one with the latest created_at is removed.
-        Memo memo = memoBox.query().equal(Memo_.slug, slug).orderDesc(Memo_.created_at).build().findFirst();
+        Memo memo = findLatest(slug);
         if (memo != null) {
             memoBox.remove(memo.id);
         }
@@ -106,14 +106,20 @@
     }
 
     public Memo get(String slug) {
-        Memo memo = memoBox.query().equal(Memo_.slug, slug).orderDesc(Memo_.created_at).build().findFirst();
+        Memo memo = findLatest(slug);
         // decodeDB is applied only on this path, so lists from getAll, getLocal and the searches
-        // are returned as stored.
+        // are returned as stored; delete(String) uses the same lookup without decoding.
         if (memo != null) {
             memo.decodeDB();
-            return memo;
-        }
-        return null;
+        }
+        return memo;
+    }
+
+    /**
+     * The record carrying the slug with the latest created_at, as stored, or null if none exists.
+     */
+    private Memo findLatest(String slug) {
+        return memoBox.query().equal(Memo_.slug, slug).orderDesc(Memo_.created_at).build().findFirst();
     }
 
     /**
@@ -147,23 +153,12 @@
             // Returning false here means no new batch was started; the running batch keeps its own
             // callback.
             return false;
-        } else {
-            isSyncing = true;
-        }
-        // Same selection as getLocal: records that still carry a local slug prefix.
-        List<Memo> list = memoBox.query()
-                .startsWith(Memo_.slug, "default_")
-                .or()
-                .startsWith(Memo_.slug, "local_")
-                .build().find();
+        }
+        List<Memo> list = getLocal();
         toDoCount = list.size();
-        if (toDoCount > 0) {            //如果当前批次存在现要操作的数据，标记任务开始
-            isSyncing = true;
-        } else {                        //否则直接结束任务
-            // With nothing to send, the flag is reset and onAllComplete is not called, so the
-            // caller sees false and no callbacks.
-            isSyncing = false;
-        }
+        // The batch only starts when there is something to send; with nothing to send the flag
+        // stays false and onAllComplete is not called, so the caller sees false and no callbacks.
+        isSyncing = toDoCount > 0;
         for (final Memo memo : list) {
             // A memo with no attachments goes straight to the API with null file ids.
             if (memo._files == null) {
@@ -176,28 +171,25 @@
             fileIdMap.remove(memo.id);
             final boolean[] failed = {false};
             for (final String originUrl : urls) {
-                final String url = originUrl.startsWith("/") ? "file://" + originUrl : originUrl;
-                final Memo finalMemo = memo;
+                final String url = toUploadUrl(originUrl);
                 UploadUtils.upload(url, new UploadUtils.UploadCallback() {
                     @Override
                     public void onComplete(String filePath, StoreFile data) {
-                        if (fileIdMap.get(finalMemo.id) != null) {
-                            fileIdMap.get(finalMemo.id).add(data.getId());
-                        } else {
-                            List<Long> fList = new ArrayList<>();
-                            fList.add(data.getId());
-                            fileIdMap.put(finalMemo.id, fList);
+                        List<Long> uploaded = fileIdMap.get(memo.id);
+                        if (uploaded == null) {
+                            uploaded = new ArrayList<>();
+                            fileIdMap.put(memo.id, uploaded);
                         }
+                        uploaded.add(data.getId());
                         urlIdMap.put(url, data.getId());
                         // Uploads can finish in any order; once the count equals the number of
                         // URLs, the ids are rebuilt in the order the files are listed in _files.
-                        if (fileIdMap.get(finalMemo.id).size() == urls.length) {
+                        if (uploaded.size() == urls.length) {
                             List<Long> fileIds = new ArrayList<>();
                             for (String str : urls) {
-                                String fileUrl = str.startsWith("/") ? "file://" + str : str;
-                                fileIds.add(urlIdMap.get(fileUrl));
+                                fileIds.add(urlIdMap.get(toUploadUrl(str)));
                             }
-                            sync(finalMemo, fileIds, callback);
+                            sync(memo, fileIds, callback);
                         }
                     }
 
@@ -206,13 +198,7 @@
                         // One failed upload ends this memo for the batch; it keeps its local slug.
                         if (!failed[0]) {
                             failed[0] = true;
-                            toDoCount--;
-                            if (toDoCount == 0) {
-                                isSyncing = false;
-                                if (callback != null) {
-                                    callback.onAllComplete();
-                                }
-                            }
+                            finishOne(callback);
                         }
                     }
 
@@ -239,6 +225,31 @@
      * Maps an upload URL to its server file id; it is shared across memos and never cleared here.
      */
     HashMap<String, Long> urlIdMap = new HashMap<>();
+
+    /**
+     * Turns a stored attachment path into the URL used for uploading and as the urlIdMap key:
+     * absolute paths get a file:// prefix, anything else is used as it is.
+     */
+    static String toUploadUrl(String path) {
+        return path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * Counts one memo of the current batch as done. When it was the last one, the batch ends and
+     * the callback's onAllComplete is called.
+     * @return true only for the call that ended the batch
+     */
+    private boolean finishOne(MemoSyncCallback callback) {
+        toDoCount--;
+        if (toDoCount != 0) {
+            return false;
+        }
+        isSyncing = false;
+        if (callback != null) {
+            callback.onAllComplete();
+        }
+        return true;
+    }
 
     /**
      * Posts one memo with its original created_at, so the server copy keeps the time the memo was
@@ -257,12 +268,7 @@
                 // unless a record with the server slug already exists, whose id then wins.
                 data.id = mark.id;
                 MemoDB.getInstance().addOrEdit(data);
-                toDoCount--;
-                if (toDoCount == 0) {
-                    isSyncing = false;
-                    if (callback != null) {
-                        callback.onAllComplete();
-                    }
+                if (finishOne(callback)) {
                     // The cache folder is deleted only when the last memo of the batch succeeds,
                     // not when the batch ends on a failure.
                     FileUtils.delete(App.getInstance().getExternalFilesDir(null)+"/cache/");      //同步完成之后删除缓存文件
@@ -271,13 +277,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                toDoCount--;
-                if (toDoCount == 0) {
-                    isSyncing = false;
-                    if (callback != null) {
-                        callback.onAllComplete();
-                    }
-                }
+                finishOne(callback);
             }
         });
     }
